The artist videos screen asks for the follow status only when its view is created. If the user opens another screen that fully covers this one, follows the artist or signs in there, and comes back to the same view, nothing asks for the status again, so the screen can show an outdated one.

When the user returns to a view that was stopped and kept, please request the follow status again for the same artist. Opening the screen must still cause only one such request. The video list should not be fetched again on return, and its paging must work as it does today.

The follow status is requested in exactly one lifecycle step here, onViewCreated, through viewModel.fetchArtistFollowStatus. That covers a newly created view, but a view can live much longer than one visit. When another activity covers the host, the fragment is stopped and later started again with the same view, and onViewCreated does not run a second time. Whatever status was delivered first therefore stays on screen until some other code updates it.

This matters because the follow status is the part of the page that depends on the user and not only on the artist. It can probably change on another screen, either because the user follows or unfollows the artist there or because the user signs in. The need is for one more request at the moment the user comes back, and only for that value.

The natural pair of callbacks is onStop and onStart. I set a flag, followStatusStale, in onStop, and onStart checks it, clears it and sends the request. Fetching in every onStart without a flag would be simpler, but onStart also follows onViewCreated when the screen opens, so each opening would send the follow status request twice. The flag separates a first start from a return.

I considered onPause and onResume and decided against them. ArtistPagerAdapter creates this fragment as its page 2, and pager adapters commonly pause a page when the user swipes to a neighbour, so a resume hook would probably send a request on every swipe back. The price of using onStop is that a dialog or a translucent activity that only pauses the host does not trigger a refresh. I accept that, because the case I want to serve is a full screen on top of this one.

There is one ordering that the flag alone gets wrong. A fragment instance can have its view destroyed and created again, for example when it goes onto the back stack and returns. Then onStop has set followStatusStale, onViewCreated fetches everything for the new view, and onStart would fetch the follow status a second time. So onViewCreated also resets the flag to false, next to the existing reset of isLoaded. After a rotation the fragment is normally a new instance, whose flag starts as false, so that path also sends one request.

The videos should stay out of the refresh. The scroll listener uses the same fetchRecentlyUploaded call to load more, and onViewCreated uses it for the first load, so calling it from onStart would probably append a page or restart the paging in the view model. For the same reason onStart does not touch viewModel.isLoaded. Returning to the screen leaves that guard exactly as the scroll listener last set it, or as the code that handles results did.

The new request has to use the same identifier as the first one. Today that choice is written twice: the scroll listener uses an if expression on hasQuery, and onViewCreated uses two blocks with takeIf and takeUnless. Rather than add a third version, I put the choice into a private property, artistKey, which returns artistQuery when hasQuery is true and artistSlug otherwise. The two blocks in onViewCreated then become one. This is equivalent, because the two conditions exclude each other and both blocks make the same two calls. The listener keeps orEmpty(), so it still passes an empty string when the identifier is null, and onViewCreated still fetches nothing in that case.

Take hasQuery true with artistQuery "c42" and artistSlug "night-owls". Under the present lines, opening the screen calls fetchArtistFollowStatus("c42") once, and stopping and starting the fragment adds nothing, so the total is one. Under the new lines, opening still calls it once, because followStatusStale is false when onStart runs. Stopping and starting then calls it again with "c42", which makes two, while fetchRecentlyUploaded("c42", true) has still run only once if nobody scrolled. With hasQuery false, the same sequence uses "night-owls" for both status calls. With hasQuery false and a null slug, there are no status calls before or after the return.

A test should drive the fragment through its lifecycle with a fake view model and count calls. It should pin one status request after opening, a second one after a stop and start, and no extra fetchRecentlyUploaded on return. It should also cover a pause and resume without a stop, which must add no request, and a destroyed and recreated view, which must add exactly one status request and not two. Both values of hasQuery deserve a case, since the identifier is now chosen in one place.

One thing still has to be checked outside this class. ArtistDetailPageFollowStatusObserver holds the fragment and will now receive a result on each return, so it should be safe to run repeatedly on the same view. It probably is, since it already has to cope with a new result whenever the user taps follow. The constructor and the public members stay as they are, so the adapter and the three helpers that take the fragment compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an artist's recently uploaded videos in an Epoxy list and loads more as the list scrolls.
  * onCreate reads the ids from the host activity, onCreateView builds the controller, observers and
- * scroll listener, and onViewCreated starts the first fetches. The view model is activity-scoped,
- * so isLoaded and the results outlive this fragment's view.
+ * scroll listener, and onViewCreated starts the first fetches. onStart asks for the follow status
+ * again when the user returns to a view that was stopped, because it may have changed on another
+ * screen. The view model is activity-scoped, so isLoaded and the results outlive this fragment's
+ * view.
  */
 package app.artist.detail
 
@@ -28,6 +30,14 @@
     private var artistSlug: String? = ""
     private var artistQuery: String? = ""
     private var hasQuery = false
+
+    // The id to fetch with: the creator id in query mode, the slug otherwise.
+    private val artistKey: String?
+        get() = if (hasQuery) artistQuery else artistSlug
+
+    // Set when the view is stopped: the follow status on screen may be out of date by the time the
+    // user comes back to it.
+    private var followStatusStale = false
 
     // 🔹 Typed nav args
     private val args: ArtistDetailArgs by navArgs()
@@ -67,7 +77,7 @@
                 // does.
                 if (!viewModel.isLoaded) {
                     viewModel.isLoaded = true
-                    viewModel.fetchRecentlyUploaded((if (hasQuery) artistQuery else artistSlug).orEmpty(), hasQuery)
+                    viewModel.fetchRecentlyUploaded(artistKey.orEmpty(), hasQuery)
                 }
             })
         }
@@ -78,17 +88,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resetting isLoaded here re-arms paging for the new view. If hasQuery is false and the
-        // slug is null, neither block below fetches anything.
+        // slug is null, the block below fetches nothing.
         viewModel.isLoaded = false
+        // A recreated view gets its follow status from the fetch below, so the onStart that comes
+        // next must not ask for it a second time.
+        followStatusStale = false
         // A creator id (query mode) takes precedence over the slug: one pair of fetches runs.
-        artistQuery?.takeIf { hasQuery }?.let {
+        artistKey?.let {
             viewModel.fetchRecentlyUploaded(it, hasQuery)
             viewModel.fetchArtistFollowStatus(it)
         }
-        artistSlug?.takeUnless { hasQuery }?.let {
-            viewModel.fetchRecentlyUploaded(it, hasQuery)
-            viewModel.fetchArtistFollowStatus(it)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the follow status is refreshed on return. The videos are left alone, because
+        // fetchRecentlyUploaded also loads further pages and isLoaded guards it.
+        if (followStatusStale) {
+            followStatusStale = false
+            artistKey?.let { viewModel.fetchArtistFollowStatus(it) }
         }
+    }
+
+    override fun onStop() {
+        // onStop and not onPause: a short pause, such as a dialog on top, needs no new request.
+        followStatusStale = true
+        super.onStop()
     }
 
     @Inject
